The clear-cache test can pass or fail for reasons unrelated to clearing. It clicks each of the four boxes once, assuming they all start unchecked. A box the screen shows checked by default is switched off, so its store is never cleared and the test fails misleadingly. The test also never confirms that the portfolio and recent codes held anything before the clear, so their "size is 0" checks would pass even if the add had no effect. The test should prove that every store was filled and every box selected. When the messages remain stored, it should report which one.

The test puts code 600001 into the portfolio and the recent list. It pushes a notice and a W message and waits until each is stored. It then opens the preferences, clicks `R.id.pref_clear_cache`, clicks each of the four box ids once and presses `R.id.btn_clear_cache`. It ends by checking the confirmation text, two sizes of 0 and that neither message is still stored. The message side is already guarded, and the comment before the first `passUntil` says why: without the wait, the final not-stored check could pass for the wrong reason. The portfolio and recent side has no such guard.

The first weakness is the loop over the four ids. A click on a check box toggles it. The comment says each box is "clicked once", and the test's header says it "selects all four choices", but a single click only selects a box that starts unchecked. If the clear-cache screen opens with one of the boxes checked, perhaps to restore the last choice or as a default, the click unchecks it. Pressing the clear button then leaves that store alone. Take `R.id.clear_recent` showing as checked. Today it ends up unchecked, the recent list keeps 600001, and `assertEquals(0, ...getRecentManager().size())` fails with "expected 0 but was 1". That reads as a bug in clearing when the fault is in the test's setup.

The second weakness is that `add(lotus)` on the portfolio and recent managers is never checked. If either add does nothing, for example because the search returns a code the manager refuses, that store's size is 0 before the clear. The final `assertEquals(0, ...)` line for that store then passes without the clear doing anything. This is the same false pass the notice comment warns about, but for the other two stores.

For the boxes, I select rather than click. A small private helper finds the view with `prefs.findViewById(id)`. It clicks through `AppDriver.click` only when the box is not checked, then asserts that the box is checked and names the id if it is not. I cast to `android.widget.CompoundButton` rather than `CheckBox`, so the helper also works if a box is drawn as a switch; both extend it. The assertion after the click also catches a click that never landed, which the present loop cannot see. This relies on `AppDriver.click` probably running the looper far enough for the toggle to show. That is likely, because the test already reads text right after clicking the clear button. The other choice is to read the state first and click twice when needed, but that only complicates the same idea.

I considered keeping the plain loop and asserting each box's state after it. That would only turn the misleading failure into a clearer one. The test would still break for a screen that preselects boxes, which is valid behaviour for the screen. Selecting as needed pins down what the test is about: the clear itself.

For the stores, right after the two adds I assert that the portfolio and the recent list each have a size above 0, with messages naming the store. I use "above 0" and not "exactly 1" because the test does not show that the stores start empty after `launchToHome`. Requiring 1 would add a new assumption; above 0 is all the final check needs in order to mean something. With the add working, both checks pass and nothing else changes. With an add that does nothing, the test now stops before the clear and names the empty store, where today it passes.

The last check, `assertTrue(!stored(notice) && !stored(news))`, fails with no message and does not say which message survived. I split it into two `assertFalse` calls, each naming the id. That needs a static import of `assertFalse` next to the existing imports. The condition is the same: both must be absent. So the check is not loosened; a failure now tells you which store held on. Each call still opens and closes its own `MessagingHelper` through `stored`.

The helper's javadoc and the loop comment have to say that a box already checked is left alone, because the old comment's "clicked once" is no longer true. The comment on the precondition checks mirrors the existing one about the notice. Nothing outside the test changes, and no ids, texts or timeouts move. The confirmation text "The selected items have been cleared." is checked as before.

The test now pins down that every store held something, that every box was checked when the clear button was pressed, and that afterwards each store is empty, with a failure message naming the store that is not.

@@ -8,9 +8,11 @@
 package com.selvolio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
         CodeInfo lotus = AppStorage.Manager.getInstance().search("600001").get(0).getCodeInfo();
         AppStorage.Manager.getInstance().getPortfolioManager().add(lotus);
         AppStorage.Manager.getInstance().getRecentManager().add(lotus);
+        // Without these checks the size checks after the clear could pass for stores that never
+        // held the code.
+        assertTrue("portfolio is empty before the clear",
+                AppStorage.Manager.getInstance().getPortfolioManager().size() > 0);
+        assertTrue("recent codes are empty before the clear",
+                AppStorage.Manager.getInstance().getRecentManager().size() > 0);
         long notice = MessageFunctions.pushNotice(MessageSteps.wf(), null, "Maintenance", "Service stops at 22:00");
         // Without this wait the clear could run before the notice arrives, and the final
         // not-stored check would pass for the wrong reason.
@@ -46,10 +54,10 @@
 
         Activity prefs = MessageSteps.openPreferences(driver);
         AppDriver.click(prefs, R.id.pref_clear_cache);
-        // Each of the four boxes is clicked once: portfolio, recent codes, R messages and W
-        // messages.
+        // Each of the four boxes is selected: portfolio, recent codes, R messages and W messages.
+        // A box the screen already shows checked is left alone, since a click would uncheck it.
         for (int id : new int[] {R.id.clear_portfolio, R.id.clear_recent, R.id.clear_rmsg, R.id.clear_wmsg}) {
-            AppDriver.click(prefs, id);
+            select(prefs, id);
         }
         AppDriver.click(prefs, R.id.btn_clear_cache);
 
@@ -57,7 +65,20 @@
         assertTrue(shown, shown.contains("The selected items have been cleared."));
         assertEquals(0, AppStorage.Manager.getInstance().getPortfolioManager().size());
         assertEquals(0, AppStorage.Manager.getInstance().getRecentManager().size());
-        assertTrue(!stored(notice) && !stored(news));
+        assertFalse("notice " + notice + " is still stored", stored(notice));
+        assertFalse("W message " + news + " is still stored", stored(news));
+    }
+
+    /**
+     * Leaves the box with the given id checked. A click toggles the box, so it is clicked only
+     * when the screen does not already show it checked, and the result is checked afterwards.
+     */
+    private static void select(Activity prefs, int id) {
+        CompoundButton box = (CompoundButton) prefs.findViewById(id);
+        if (!box.isChecked()) {
+            AppDriver.click(prefs, id);
+        }
+        assertTrue("box " + id + " is not checked", box.isChecked());
     }
 
     /**
